The save tests never check slots that actually hold data at the stream level. The only stream test writes four null slots, and nothing checks that a read consumes exactly what a write produced. The version test shows that an old record is ignored, but nothing shows that the next save replaces it so that a later load works again.

I want cases for slots holding bytes, including negative values and different lengths. I also want a check that a save over an old-version record loads back, and that every read uses up its stream.

Today the class has three tests. The first plays an arcade board, changes an option and some progress, calls saveState, clears the statics, calls loadState and compares the slot arrays with Arrays.deepEquals. The second writes a record holding the string 0.9 and an int 0 straight into test_db, either adding it or setting record 1, and checks that loadState then gives four empty slots. It does the same check again after the store is deleted. The third runs GameManager.writeState and readState over a byte stream with all four slots null and stateIndex 3. It checks that 3 and four nulls come back.

The stream test leaves a gap. With only null slots, a writeState that wrote no slot bytes at all would still pass, and so would a readState that ignored the lengths it reads. A slot holding a serialized game is the case that matters, and it is only covered indirectly by the first test. There it goes through the whole canvas and record store, so a failure would not show whether the stream or the store is at fault. I want a pure stream case with mixed slots: slot 0 holding 1, 2, 3, slot 1 null, slot 2 holding -1, 0, 127, -128, 5, and slot 3 null, with stateIndex 2. The negative bytes and the different lengths make an off-by-one or a sign slip in the length handling show up as a deepEquals failure. The nulls between filled slots check that a null marker does not shift the following slot.

Before the read I set savedStates to a fresh new byte[4][] and stateIndex to 0. A readState that did nothing would then fail on both the index and the filled slots. I compare against a separately written literal rather than the array I wrote from, so a read that somehow handed back the same references would still be judged on content. Under the present lines this input is not exercised at all. Under the new case, the expected outcome is stateIndex 2 and the same two filled slots at positions 0 and 2.

I also want to know that readState stops exactly where writeState ended. If the read consumed too little, the record store would hold trailing bytes that later fields in loadState might misread. If it consumed too much, a read would hit the end of the stream and fail. So in both stream tests I keep the ByteArrayInputStream in a local and assert that available() is 0 after the read. For the existing empty-slot test this only sharpens it. The write and read calls and the two existing expectations stay as they are. The comment above that test has to grow by a clause so it still says what is checked.

The second gap concerns the store. The version test proves an old record is ignored on load, but a user upgrading from such a record would next call saveState. If saveState only ever added records when the store was empty, or wrote to a different record id, the old record would stay where loadState looks and every later load would start clean. A new test puts the same old record into the store, sets savedStates to two filled slots and two nulls, calls saveState, and snapshots the array afterwards. Then it nulls savedStates, calls loadState, and expects the snapshot back.

I snapshot after saveState for the same reason the first test does. saveState probably folds a running game into its slot, and after the first test an arcade game may still be running, so the slots after saving are what matter, not the ones I set. Because of that I add one guard: the snapshot must not equal four empty slots. Otherwise a saveState that cleared everything would make the round trip pass trivially. With the slots I set, saveState probably keeps at least the filled ones, so this guard should hold whatever game is running.

Putting the old record in the store now happens in two tests, so I move the record building and the add-or-set into two private helpers. One returns the bytes of the 0.9 record, and the other writes given bytes as record 1 of test_db, adding when the store is empty. The version test then calls them in one line in place of the inline block. Its comment, which says the record is added as record 1 when the store is empty, stays true because the helper does exactly that. I considered a single helper that builds and stores at once. Keeping the bytes separate reads better and would let a later case store a truncated or altered record without another copy of the open and close code.

Test order matters because JUnit gives no order here. The version test deletes test_db, and the first test and the new store test depend on saveState. The helper opens the store with create set to true, so after a deletion it creates a fresh store, sees zero records and adds one, which becomes record 1. If the store still holds the record written by an earlier saveState, it sets record 1 over it. Either way the new test starts from the old record, whatever ran before. The new stream test sets both statics itself, as the existing one does, so it needs nothing from the other tests.

Other approaches were available. I could assert the record count after two saves, but nothing in these lines says that saveState keeps everything in one record beyond record 1 being the one that loadState reads. I could also feed loadState a truncated current record, but its behaviour on a short read is not visible from the test, and pinning it down would be a guess rather than a check. The round trip through an overwritten old record and the exact stream consumption both follow from what the existing tests already assume.

The header comment at the top lists what each test does, and it would be false with five tests, so I rewrite it. It now names the save over an old record and the two stream runs, one with empty slots and one with slots holding bytes. The description of the first test stays word for word. Everything new uses only what the class already calls: RecordStore, the two data streams, Arrays.deepEquals, GameManager's stream methods, the canvas's save and load, and the JUnit asserts already imported. No new import is needed.

None of this changes behaviour in the game. It adds one check to existing expectations without loosening any, moves the old-record setup into helpers without changing what is written, and adds two cases. If the stream format or the store handling regresses, the failure now points to the stream test or the store test rather than only to the long arcade round trip.

@@ -1,9 +1,10 @@
 /*
  * Checks what the canvas writes to and reads from the record store test_db. One test does a full
  * save, clears the statics and loads; another loads a record of another version and then no store
- * at all; a third runs GameManager's slot stream on its own. The first test keeps a played arcade
- * board and changed options and progress. It restores them through loadState and a new
- * MenuManager's onEnter, then continues the arcade game from its slot.
+ * at all; a further one saves over such a record and loads what was saved. Two more run
+ * GameManager's slot stream on its own, once with empty slots and once with slots holding bytes.
+ * The first test keeps a played arcade board and changed options and progress. It restores them
+ * through loadState and a new MenuManager's onEnter, then continues the arcade game from its slot.
  */
 import static org.junit.Assert.*;
 
@@ -81,18 +82,7 @@
         // The record holds the string 0.9 and then an int 0 and is written as record 1, added when
         // the store is empty. Loading it must leave four empty slots even though savedStates held
         // data before.
-        RecordStore store = RecordStore.openRecordStore("test_db", true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeUTF("0.9");
-        out.writeInt(0);
-        byte[] data = bytes.toByteArray();
-        if (store.getNumRecords() == 0) {
-            store.addRecord(data, 0, data.length);
-        } else {
-            store.setRecord(1, data, 0, data.length);
-        }
-        store.closeRecordStore();
+        storeRecord(oldRecord());
         GameConfig.savedStates = new byte[][] { { 1 }, null, null, { 2 } };
         canvas.loadState();
         assertTrue(Arrays.deepEquals(new byte[4][], GameConfig.savedStates));
@@ -105,17 +95,74 @@
     }
 
     @Test
+    public void aSaveWritesOverARecordOfAnotherVersion() throws Exception {
+        // The old record of the test above sits in the store; saveState must write over it, so
+        // the next load brings back the slots as saved and not the four empty slots of an
+        // unknown version.
+        storeRecord(oldRecord());
+        GameConfig.savedStates = new byte[][] { { 1, 2 }, null, null, { 3 } };
+        canvas.saveState();
+        byte[][] saved = GameConfig.savedStates;
+        assertFalse(Arrays.deepEquals(new byte[4][], saved));
+        GameConfig.savedStates = null;
+        canvas.loadState();
+        assertTrue(Arrays.deepEquals(saved, GameConfig.savedStates));
+    }
+
+    @Test
     public void emptySlotsWriteAndReadBack() throws Exception {
         // With all four slots null and stateIndex 3, a write then a read must bring back 3 and
-        // four null slots, replacing the one-slot array set before the read.
+        // four null slots, replacing the one-slot array set before the read, and the read must
+        // use up every byte the write gave.
         GameConfig.savedStates = new byte[4][];
         GameConfig.stateIndex = 3;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         GameManager.writeState(new DataOutputStream(bytes));
         GameConfig.savedStates = new byte[][] { { 1 } };
         GameConfig.stateIndex = 0;
-        GameManager.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        GameManager.readState(new DataInputStream(in));
         assertEquals(3, GameConfig.stateIndex);
+        assertEquals(0, in.available());
         assertTrue(Arrays.deepEquals(new byte[4][], GameConfig.savedStates));
     }
+
+    @Test
+    public void slotsHoldingBytesWriteAndReadBack() throws Exception {
+        // Slots 0 and 2 hold bytes of different lengths, including negative ones, and slots 1 and
+        // 3 stay null; with stateIndex 2 a write then a read must bring each slot back in place
+        // and use up every byte written.
+        GameConfig.savedStates = new byte[][] { { 1, 2, 3 }, null, { -1, 0, 127, -128, 5 }, null };
+        GameConfig.stateIndex = 2;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GameManager.writeState(new DataOutputStream(bytes));
+        GameConfig.savedStates = new byte[4][];
+        GameConfig.stateIndex = 0;
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        GameManager.readState(new DataInputStream(in));
+        assertEquals(2, GameConfig.stateIndex);
+        assertEquals(0, in.available());
+        assertTrue(Arrays.deepEquals(new byte[][] { { 1, 2, 3 }, null, { -1, 0, 127, -128, 5 }, null },
+                GameConfig.savedStates));
+    }
+
+    /** The record of version 0.9 followed by an int 0 that the version tests put in the store. */
+    private static byte[] oldRecord() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF("0.9");
+        out.writeInt(0);
+        return bytes.toByteArray();
+    }
+
+    /** Writes data as record 1 of test_db, adding it when the store is empty. */
+    private static void storeRecord(byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("test_db", true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(1, data, 0, data.length);
+        }
+        store.closeRecordStore();
+    }
 }
